While a player is choosing a tile for the clean booster in 2048, the system back button ignores that mode and acts as if they were leaving the game. Back should first leave clean-up mode, just as cancelling does, with the board untouched and the game still open. Outside clean-up mode, back must behave as it does today. Otherwise one reflexive press can cost a game in progress.

Clean-up mode is a temporary state on top of the board. startCleanUp switches the game into it, clears the selection, disables the confirm button and shows both confirm and cancel. cancelCleanUp reverses this. Neither function says anything to the system about back, so a back press during the mode goes wherever it would go during normal play, which is probably out of the activity. On Android, people expect back to dismiss the innermost temporary state first, and this screen has one with its own cancel button.

I want back to run the same path as cancelling, so the handler simply calls cancelCleanUp. onBoardReset already delegates there, and the booster click listener also calls cancelCleanUp directly, so there is one exit to maintain. The AndroidX back dispatcher suits this better than overriding onBackPressed, which would need a mode check on every press and would compete with whatever the base activity does. I register the callback when the mode starts and remove it when the mode ends, instead of registering once and toggling an enabled flag. Being registered last, it takes precedence over callbacks added earlier, and outside the mode it is not in the dispatcher at all, so ordinary back handling is unaffected.

Take a player who taps the clean booster, selects a tile and presses back. With the present lines, the mode is still on and both buttons are still visible when the press is handled as a normal back. With the new behaviour, that press sets clean-up mode to false, clears the selection and hides confirm and cancel, while no tile is removed. A second back press then finds no callback and does what it does now. A player who never enters the mode sees no difference on the first press either.

A few cases deserve care. cancelCleanUp can run when the mode was never started, and removing a callback that was never added does nothing. If startCleanUp runs twice in a row, the callback is registered twice, but remove drops every registration, so one cancel still clears it. Tying the registration to the activity lifecycle means it is inactive while the activity is stopped and goes away when it is destroyed. The callback property needs an explicit type, and its handler a block body, because cancelCleanUp has an inferred return type and now refers back to that property. I still have to check that the confirm action leaves the mode through cancelCleanUp or exitBoosterMode; otherwise one later back press would be swallowed. If the base activity overrides onBackPressed, it must also reach the dispatcher.

A test should start clean-up mode, press back, and assert that the activity is not finishing, both buttons are hidden and the score is unchanged. It should then press back again and expect the usual behaviour. A second case should leave the mode with the cancel button and confirm that the next back press is not intercepted.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -289,7 +290,20 @@
         binding.tutorialFrame.isVisible = isVisible
     }
 
-    /** Clean-up mode: a tap chooses the tile, the confirm button takes it off. */
+    /**
+     * The system back in clean-up mode: leaves the mode as cancelling does and keeps the game open.
+     * Registered only while the mode is on, so back acts as usual the rest of the time.
+     */
+    private val cleanUpBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelCleanUp()
+        }
+    }
+
+    /**
+     * Clean-up mode: a tap chooses the tile, the confirm button takes it off. The cancel button and
+     * the system back leave the mode with the board unchanged.
+     */
     fun startCleanUp() = with(binding) {
         // Confirm stays disabled until a tile is tapped; both buttons become visible.
         game.setCleanUpMode(true)
@@ -297,6 +311,8 @@
         btnConfirmTile.isEnabled = false
         btnConfirmTile.isVisible = true
         btnCancelTile.isVisible = true
+        // Added last, so it comes before any back handling registered earlier.
+        onBackPressedDispatcher.addCallback(this@Main2048Activity, cleanUpBackCallback)
     }
 
     fun cancelCleanUp() = with(binding) {
@@ -305,6 +321,8 @@
         gameplay.mainView.clearSelection()
         btnConfirmTile.isVisible = false
         btnCancelTile.isVisible = false
+        // Does nothing when the mode was not on, as at the start of a new game.
+        cleanUpBackCallback.remove()
     }
 
     fun onBoardReset() {
